Every file fetched from the bound desktop lands in its own folder under the cache directory. That folder is deleted only when the file is not presented or a step fails. Folders of successfully presented files are never cleaned up, so regular use keeps filling the device's storage with old copies. Please have downloads clear out folders left by earlier ones once they have gone unused for a week. Copies that are newer, or that were changed within the last week, must stay, and problems while cleaning up must not stop the new download.

Each run builds a path under `cacheDir` from `desktop-downloads/` and a random UUID, and creates that folder on `Dispatchers.IO` just before `downloadRemoteFile` writes into it. The header states when the folder goes away again: when the file is not presented, or when a step throws. The successful case is therefore the one that leaves something behind. Because the UUID is new each time, a second download of the same document does not overwrite the first copy but adds another one. Android may trim the cache directory when storage runs low, but until then the copies pile up.

Deleting the folder right after presentation is the obvious shortcut, but it is unsafe. The presented file is probably opened straight from that folder, so removing it would take the document away from under the user. This class also has no later point at which it learns that the user is done. A later download, on the other hand, is a natural moment to look back at what earlier ones left. I therefore sweep the shared root at the start of the IO block, before `mkdirs` and `downloadRemoteFile`. That keeps the file system work on the IO dispatcher and frees the space before the new file needs it.

Age is the only criterion I use. A size budget would bound the disk use more tightly, but it could evict a folder that a concurrent download is still filling, or a document opened a few minutes ago. Seven days is long enough that a folder in active use should not qualify. Age needs some care, though, because a directory's modification time changes when entries are created or removed, not when an existing file is rewritten. If the user edits the copy in place, only the file's own time moves. `lastTouched` therefore takes the newest time among the folder and the files directly in it.

The limit is 604,800,000 milliseconds. Suppose the clock reads 1,000,000,000, so the oldest time still kept is 395,200,000. A folder whose own time and whose file's time are both 300,000,000 stays on disk today, however many downloads follow. With the sweep, the next download that reaches the IO block deletes it. If the file in that folder was saved at 900,000,000 instead, `lastTouched` returns 900,000,000 and the folder stays, both today and afterwards.

The sweep must not turn a working download into the error toast. Before the first download the root does not exist, `listFiles` returns null, and the function simply returns. `deleteRecursively` reports failure through its result instead of throwing, so a folder that cannot be removed is left for a later run. Two downloads may sweep at the same time. If one of them finds a folder already gone, its modification time reads as 0, and deleting it again does no harm. A folder just created by the other download carries a current time, so it is kept. The root itself is never deleted, and loose files in it are skipped.

To share the root between the sweep and the new folder, I split the path into `downloadsRoot` and `tempDir`. The resulting location is the same as now. The constructor does not change, so `NativeBridge`, which launches this class with seven arguments, needs no adjustment. The header lists the steps in order, so it has to mention the sweep. Its list also says `fileArrived` and `gatewayConnect` where the code calls `downloadRemoteFile` and `checkAccount`, and I correct those names while restating the sequence.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that a folder older than a week disappears, that an old folder with a recently written file survives, and that a missing root does not prevent the download. A loose file beside the folders should survive too. One thing still has to be checked: whether anything else keeps long-lived paths into `desktop-downloads`, such as a list of recent documents. Such an entry would stop resolving after a week without changes to the file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file from the bound desktop into a fresh cache folder and presents it through the
  * bridge, deleting the folder whenever the file is not presented or any step throws. The steps run
- * in order: an optional openLocalFile announcement, then fileArrived on the IO dispatcher, then
- * gatewayConnect.
+ * in order: an optional openLocalFile announcement, then the removal of stale folders and
+ * downloadRemoteFile on the IO dispatcher, then checkAccount.
+ *
+ * The folder of a presented file has to outlive this class, because the file may still be open. It
+ * is removed by a later download, once it has not been touched for a week.
  */
 package unnamed
 
@@ -28,8 +31,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
     suspend fun run() {
+        val downloadsRoot = File(bridge.activity.cacheDir, "desktop-downloads")
         // A random UUID subfolder keeps concurrent downloads of same-named files apart.
-        val tempDir = File(bridge.activity.cacheDir, "desktop-downloads/" + UUID.randomUUID())
+        val tempDir = File(downloadsRoot, UUID.randomUUID().toString())
         try {
             // Backslashes become slashes so Windows-style paths also yield their last segment,
             // e.g. C:\docs\a.txt gives a.txt.
@@ -41,6 +45,8 @@
                 service.openLocalFile(RemoteSource(requestId, path), deviceId)
             }
             withContext(Dispatchers.IO) {
+                // Sweep first, so the space is free before the new file needs it.
+                removeStaleFolders(downloadsRoot)
                 check(tempDir.mkdirs())
                 service.downloadRemoteFile(deviceId, path, copiedFile, requestId)
             }
@@ -63,4 +69,33 @@
             }
         }
     }
+
+    /** Deletes the folders of earlier downloads that were last touched over a week ago. */
+    private fun removeStaleFolders(downloadsRoot: File) {
+        // listFiles returns null while the root does not exist, i.e. before the first download.
+        val folders = downloadsRoot.listFiles { entry -> entry.isDirectory } ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        for (folder in folders) {
+            if (lastTouched(folder) < oldestKept) {
+                // Does not throw on failure; what is left over is up to a later download.
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Newest modification time of the folder and the files in it. Rewriting a file in place does
+     * not change the time of its folder, so the folder alone would make an edited copy look stale.
+     */
+    private fun lastTouched(folder: File): Long {
+        val files = folder.listFiles().orEmpty()
+        return files.fold(folder.lastModified()) { newest, file ->
+            maxOf(newest, file.lastModified())
+        }
+    }
+
+    companion object {
+        // Seven days.
+        private const val STALE_AFTER_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
